The minimum and maximum volume icons beside the alarm volume slider look like buttons but do nothing when tapped. Tapping them should step the alarm volume down or up by one level and save it, like dragging the slider, for easier fine adjustment.

Right now the volume row has `alarm_volume_img_bt` and `alarm_volume_img_bt_max` on either side of `alarm_volume_seek_bar`. Both are sized like the other row buttons, but neither gets a click listener. The only way to change the alarm volume is to drag the slider. On a short bar with a small range, a one-level nudge is hard to hit. Dragging goes through the seek bar listener. When `fromUser` is true, that listener sets `current_volume`, applies it to `STREAM_MUSIC`, stores it on `AppTools.mNurseInfo` and writes it to the database with code 8.

I want the two icons to behave as step buttons, so I add one small inner listener class that takes a step of -1 or +1. I keep the step as a parameter rather than writing two near-identical classes, and I register it the same way as the other icons in onCreate. The listener mirrors the slider's write path: it sets the stream volume, stores the value on the nurse and calls `updateNurseInfo` with code 8. It also moves the slider with `setProgress`. That call is programmatic, so the slider listener sees `fromUser` false and does not write a second time.

Edge cases come from the clamping. The new value is bounded to 0 and `max_volume`, which `getVolume` fills from `getStreamMaxVolume`. If the clamped value equals `current_volume`, the click does nothing, so I avoid pointless database writes at the ends. With `current_volume` 12 and `max_volume` 15, tapping the max icon gives 13: the stream, the slider and the stored value all become 13. Tapping it again at 15 leaves 15 and writes nothing. Today both taps do nothing at all.

The nurse write is guarded with a null check, as the alarm switch listener does. If nobody is logged in, onResume never calls `getVolume`, so `max_volume` stays 0 and the buttons stay inert. A test should pin down three things: one tap moves the progress and the stored nurse volume by exactly one, and taps at 0 and at the maximum change nothing.

@@ -334,6 +334,10 @@
         mSelectAlarmMusicOnclick = new SelectAlarmMusicOnclick();
         alarm_music_select_bt.setOnClickListener(mSelectAlarmMusicOnclick);
 
+        // The icons beside the slider step the volume down or up by one level.
+        alarm_volume_img_bt.setOnClickListener(new VolumeStepOnclick(-1));
+        alarm_volume_img_bt_max.setOnClickListener(new VolumeStepOnclick(1));
+
         my_set_item_img_2.setOnClickListener(new VersionOnclick());
         my_set_item_img_3.setOnClickListener(new VoiceChatOnclick());
         my_set_item_img_4.setOnClickListener(new BaiduTTSOnclick());
@@ -521,6 +525,34 @@
         @Override
         public void onClick(View v) {
             MainMenuActivity.me.lets_get_start.obtainMessage(32).sendToTarget();
+        }
+    }
+
+    /**
+     * Moves the volume by one step within 0 and max_volume, like a slider drag; at either end the
+     * click does nothing, so no database write happens.
+     */
+    private class VolumeStepOnclick implements View.OnClickListener {
+        private final int step;
+
+        VolumeStepOnclick(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int volume = Math.max(0, Math.min(max_volume, current_volume + step));
+            if (volume == current_volume) {
+                return;
+            }
+            current_volume = volume;
+            audioManage.setStreamVolume(AudioManager.STREAM_MUSIC, current_volume, 0);
+            alarm_volume_seek_bar.setProgress(current_volume);
+            if (AppTools.mNurseInfo != null) {
+                AppTools.mNurseInfo.setNurseAlarmVolume(current_volume);
+                AppTools.mDBOpenHelper.updateNurseInfo(AppTools.mNurseInfo.getNurseId(),
+                        8, null, current_volume);
+            }
         }
     }
 
